A payroll transaction carries three in-memory vote values (whether the vote exists, whether it is authorized, and its balance), but the entity gives no help in reading them together. Every caller that wants to know whether a line can be charged must repeat the same checks and the same BigDecimal comparison, and must handle missing amounts or balances on its own. The three values are also set one at a time, so they can drift apart. The entity should be able to record a vote lookup in one step, forget it again, and answer whether the vote covers the amount, by how much it falls short, and what balance would remain.

Today the entity holds voteAuthorized, voteExist and voteBalance as @Transient fields with a plain getter and setter each. Nothing in the class relates them to amount, even though the only reason to hold a vote balance next to a transaction amount is to compare the two. The header comment says callers fill these values in, and the field comment says they are held only in memory and reset after every load. So the class stores the inputs of a check but not the check itself.

The practical result is that each caller has to write the same decision. It has to test voteExist, test voteAuthorized, make sure neither voteBalance nor amount is null, and then compare with compareTo rather than equals, because BigDecimal.equals is scale-sensitive. A balance of 100.00 and an amount of 100 are not equal under equals but compare as 0. That is a small trap to repeat in every service that processes payroll lines. The comparison belongs on the transaction, since the transaction owns both numbers.

Setting the values one by one is also loose. A caller that sets voteExist and voteBalance from a fresh lookup but forgets voteAuthorized leaves a mix of two different checks on one object. I want a single method that takes all three results and writes them together, plus one that puts the fields back to the state they have after a load: false, false and null. Those go right after setVoteBalance, next to the accessors they wrap. I do not add them to the FsPayrollTransaction interface. I can only touch this class, and the existing getters and setters already cover the interface contract. Callers that need the new helpers can reach them on the implementation for now.

For the checks themselves, I place the read-only methods beside isActive. It is the other derived, @Transient-annotated boolean in the class, and I follow its style of putting @Transient on the getter. Field access is in force because @Id sits on the field, so the annotation is informative rather than required. Matching the existing convention still keeps any reader from wondering whether voteShortfall is a column.

The sufficiency check returns true only when the vote exists, is authorized, has a non-null balance and that balance is at least the amount. A null amount or a null balance reads as not sufficient rather than throwing. That mirrors how the transient fields start out unset, so an unchecked line is never reported as fundable by accident. I considered letting authorization be checked separately. But the question a caller actually asks is whether this line can go through, and an unauthorized vote answers no regardless of money.

The shortfall is a different question and deliberately ignores authorization. It says how much of the amount the balance does not cover. When the amount is null it returns null, because there is nothing to measure. When the vote does not exist or the balance is unknown, it returns the whole amount, which is the honest worst case. Otherwise it subtracts the balance from the amount and clamps anything not above zero to BigDecimal.ZERO. Returning a negative number here would read as a surplus and confuse anyone summing shortfalls across a payroll.

The remaining balance after charging is the third piece. It is simply voteBalance minus amount, and may be negative. It returns null if either side is missing. I keep it unclamped because a caller showing the projected balance wants to see an overdraft as a negative figure, which is the opposite need from the shortfall.

A concrete case helps. Take an amount of 1500.00 and a vote that exists and is authorized with a balance of 1200.00. Under the present lines the caller gets three raw values and must work the result out itself. Under the new lines, the sufficiency check gives false, the shortfall gives 300.00 and the balance after gives -300.00. With a balance of 2000.00 instead, the check gives true, the shortfall gives 0 and the balance after gives 500.00. With the same 2000.00 balance but voteAuthorized false, the check gives false while the shortfall still gives 0, which is the intended split.

Edge cases I want to keep in mind start with negative amounts, such as reversals. The balance will compare as at least a negative amount, so sufficiency is true when the vote is valid. The shortfall clamps to zero, and the balance after grows, all of which reads correctly for a refund line. Scale differences are handled by compareTo and by subtract, which keeps the larger scale, so 1200 against 1500.00 yields a shortfall of 300.00. None of the new methods touch metadata, so the NullPointerException that isActive can raise on a transaction without metadata is not reachable through them.

Nothing persisted changes. The new methods read and write only the transient fields and amount, add no columns, and leave the table mapping, the cascades, equals and hashCode exactly as they are. Loading through session.get and constructing with new FsPayrollTransactionImpl behave as before. A freshly built transaction answers false, null and null from the three readers until someone sets an amount and a vote status.

The comments need to follow. The class header currently describes the vote fields only as transient values that are never saved. I extend it to say the entity can record a vote lookup and answer whether the vote covers the amount. The comment on the transient fields gains a sentence saying that the checks read them and that a null balance means no balance is known.

A test should build a transaction with an amount of 1500.00 and record a status with balance 1200.00, then assert that the check is false, the shortfall compares equal to 300 and the balance after to -300. It should assert that an unauthorized vote with ample balance is not sufficient but has zero shortfall. It should assert that a null amount gives false, null and null, and that clearing the status after a successful check makes the check false again. One case should use 100 against 100.00 to pin the compareTo behaviour.

@@ -2,7 +2,9 @@
  * Maps one payroll transaction line to FS_PAYROLL_TRANSACTION: an amount tied to a budget, a sodo
  * code and a payroll. Persist, merge and remove on a transaction cascade to its budget and
  * payroll, but not to the sodo code. The vote fields are transient values that callers fill in and
- * that are never saved. Equality and hashing go by the database id.
+ * that are never saved; once a vote lookup has been recorded, the transaction can tell whether the
+ * vote covers its amount, by how much it falls short and what balance would remain. Equality and
+ * hashing go by the database id.
  */
 package my.utm.fs.core.mgj.model.impl;
 
@@ -74,6 +76,7 @@
 	
 	/**
 	 * This and the next two fields are held only in memory and are reset after every load.
+	 * The vote checks below read them; a null voteBalance means no balance is known.
 	 */
 	@Transient
 	private boolean voteAuthorized;
@@ -170,6 +173,25 @@
 	@Override
 	public void setVoteBalance(BigDecimal voteBalance) {
 		this.voteBalance = voteBalance;
+	}
+	
+	/**
+	 * Records the outcome of one vote lookup in a single call, so the three vote fields always
+	 * describe the same check.
+	 */
+	public void updateVoteStatus(boolean voteExist, boolean voteAuthorized, BigDecimal voteBalance) {
+		this.voteExist = voteExist;
+		this.voteAuthorized = voteAuthorized;
+		this.voteBalance = voteBalance;
+	}
+	
+	/**
+	 * Forgets any earlier vote lookup, leaving the vote fields as they are right after a load.
+	 */
+	public void clearVoteStatus() {
+		this.voteExist = false;
+		this.voteAuthorized = false;
+		this.voteBalance = null;
 	}
 	
 	@Override
@@ -177,6 +199,41 @@
 	public boolean isActive() {
 		// Calling equals on the constant means a null state reads as inactive.
 		return FsMetaStateType.ACTIVE.equals(getMetadata().getState());
+	}
+	
+	/**
+	 * True only when the vote exists, is authorized, has a known balance and that balance is at
+	 * least the amount of this transaction. A missing amount or balance reads as not sufficient.
+	 */
+	@Transient
+	public boolean isVoteSufficient() {
+		if(!isVoteExist() || !isVoteAuthorized()) return false;
+		if(null == getAmount() || null == getVoteBalance()) return false;
+		// compareTo ignores scale, so 100 and 100.00 count as the same sum.
+		return getVoteBalance().compareTo(getAmount()) >= 0;
+	}
+	
+	/**
+	 * How much of the amount the vote balance does not cover. Zero when the balance covers it, the
+	 * whole amount when the vote does not exist or its balance is unknown, and null when the amount
+	 * itself is not set. Authorization is not considered here.
+	 */
+	@Transient
+	public BigDecimal getVoteShortfall() {
+		if(null == getAmount()) return null;
+		if(!isVoteExist() || null == getVoteBalance()) return getAmount();
+		BigDecimal shortfall = getAmount().subtract(getVoteBalance());
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * The vote balance that would remain once this amount is charged; it is negative when the
+	 * vote is overdrawn. Null when either the balance or the amount is unknown.
+	 */
+	@Transient
+	public BigDecimal getVoteBalanceAfter() {
+		if(null == getVoteBalance() || null == getAmount()) return null;
+		return getVoteBalance().subtract(getAmount());
 	}
 		
 	/**
